Variable control is tied to whichever debugger is registered when the control factory is first used. If the debugger registers later or is replaced, every control request fails or goes to the old one until restart. Clearing the list of control managers also leaves each of them attached to the debugger as a client, with no way to remove them afterwards. Starting control should use the debugger registered at that moment, and report the existing error if there is none. Clearing should really detach all managers, so requests still pending then no longer report back.

The factory is a singleton, and its constructor does two jobs of different lifetimes. It reads the eclipse.commands property to choose between the real and the fake debugger, which is settled for the whole run. It also walks the registered debuggers and stores the variable control feature of the matching one in _controlFeature. That second answer is only as good as the moment it is asked, and nothing ever asks again.

The moment is easy to get wrong. Views and actions call getInstance just to add themselves as listeners, so the singleton can be built long before anyone wants to control a variable. If the matching debugger has not registered by then, _controlFeature stays null, and startControllingVariables logs its error and returns on every call for the rest of the session. If a debugger is later swapped for another, control still goes to the feature of the first.

The second problem sits at the other end of the lifecycle. clearControlManagerList only empties the map, and its own comment admits that it does not remove the managers as clients from the feature. Since removeManagerFromFeature finds a manager by searching that same map, a manager forgotten by a clear can never be detached later: the search finds nothing and the method silently does nothing. Each clear with managers still stored therefore leaves clients behind in the debugger.

The two belong together. Once the feature may differ from one start to the next, a single field can no longer say where a manager has to be removed from. A manager attached through the old feature and removed through the new one would stay registered with the old. So I need to remember the feature per manager, and that same record is what a proper clear needs. Fixing only the lookup would make the detaching worse than it is today.

For the lookup I move the walk over the debuggers into findControlFeature and call it at the top of startControllingVariables. The constructor keeps only the choice of debugger name, now held in _debuggerName. The matching rules stay as they are: null entries are skipped, the name must be equal, the feature must be supported, and the last match wins. Folding the two branches into one comparison is safe because they differ only in the name they compare with.

I consider a smaller step, which is to repeat the lookup only while the stored feature is null. That cures the late registration but not the replaced debugger, and it keeps a field whose meaning depends on history. A start is a deliberate user or command action and the walk covers a short list, so asking each time should cost nothing noticeable. It does mean that a debugger which has disappeared gives the existing error, where today the kept feature would still be used. I think that is the honest answer.

Within one start the feature must not change. I look it up once and pass it to registerVariable, so every manager of the batch is attached through the same object. That matters for the sibling case: a variable that joins an existing job uses a manager created moments earlier in the same call, and if that manager still has no server, the second attempt goes to the same feature as the first.

The map keeps its string keys, the variable id plus a sequence number, and only the value changes. It becomes a small private ControlClient holding the manager and its feature. I prefer that to keying the map by manager, because a manager takes on variables after it is created and I would have to check how its equals and hashCode behave when that happens. Matching in removeManagerFromFeature still goes through equals, now inside isFor.

I keep storing the entry before the manager is attached. If the feature answers synchronously while the client is being added, the manager may ask for its own removal straight away, and it has to be findable then. The price is a small window: a clear that runs on another thread between the two steps drops the entry before the client is added. That window exists today as well, and closing it would need a lock held across calls into the debugger, which I do not want to risk here.

Removal gets one shared path. detachManager takes the entry out of the map first and detaches only if it actually got one back. A clear and a manager removing itself can meet on the same key, and the map's remove hands the entry to exactly one of them, so the client is removed once. It also covers reentrancy: if the feature calls back during the removal, the entry is already gone. The order is the reverse of the present one, so if the feature throws, the entry is forgotten rather than kept.

Clearing now calls into the debugger, which it never did before, so it can meet failures it could not meet before. The project notification that triggers it should not break because one client cannot be removed, and the remaining managers still need detaching. I therefore catch a RuntimeException per manager, log it and go on. removeManagerFromFeature keeps letting such an exception through, since it already does.

Take a factory built while the list of registered debuggers is empty, then a matching debugger that registers, then a start for one registerable variable with id v7. Under the present lines _controlFeature is null, "No variable control feature available" is logged and no manager is created. Under the new lines findControlFeature returns the feature of the debugger that is now registered, the manager is stored under v7#1, attached and told to control. If the list is still empty at the start, both versions log that same message and register nothing.

Now take two unrelated variables v7 and v8, stored as v7#1 and v8#2, and a clear before either has finished. Today the map is empty afterwards, removeVariableControlClient has been called zero times, and a later removal of either manager does nothing. With the change it is called once for each manager, on the feature each was added to, and a later removal finds nothing because nothing is left to do. The visible consequence is that a control still pending at the clear probably sends no event any more, so I want to check that no listener waits for one across a project change.

Tests should pin down a debugger registered after the first getInstance, two starts with different features followed by a removal of each manager from its own, and a clear that detaches every manager even when the first removal throws. A clear followed by removeManagerFromFeature should yield exactly one removal call. It is also worth checking whether getVariableControlFeature returns the same object each time. The new code is correct either way for detaching, but a feature created afresh per call could have costs on the adapter side.

@@ -1,10 +1,11 @@
 /*
  * Singleton that ties watched variables to the debugger's variable control feature and passes
- * control events and errors on to registered listeners. The constructor picks the feature once,
- * from the real or the fake debugger depending on a system property. startControllingVariables
- * filters the variables, groups them into VariableControlManager jobs and attaches each manager to
- * the feature as a client, then tells each manager to control. Created managers stay in a
- * concurrent map until removeManagerFromFeature or clearControlManagerList drops them.
+ * control events and errors on to registered listeners. The constructor decides once, from a system
+ * property, whether the real or the fake debugger is used; the feature of that debugger is looked
+ * up again at every start. startControllingVariables filters the variables, groups them into
+ * VariableControlManager jobs and attaches each manager to the feature as a client, then tells each
+ * manager to control. Created managers stay in a concurrent map, together with the feature they
+ * were attached to, until removeManagerFromFeature or clearControlManagerList detaches them.
  */
 package com.dravera.pas.iec1131.debug.logic.variablewatch;
 
@@ -42,16 +43,41 @@
 	private static VariableControlFactory _instance = null;
 	private static Logger _logger = null;
 	private List<IVariableControlFeatureLogicListener> _controlListeners;
-	private IVariableControlFeature _controlFeature;
-	private boolean _useRealDebugger = true;
+	private static final String REAL_DEBUGGER_NAME = "PLC Debugger";
+	private static final String FAKE_DEBUGGER_NAME = "Fake Control";
+	/** Name of the debugger whose variable control feature is used; fixed by the constructor. */
+	private String _debuggerName = REAL_DEBUGGER_NAME;
 	/** Set once a sync or unreachable error dialog is shown for the current start; reset before each start. */
 	private boolean _errorDialogAlreadyShown = false;
-	private ConcurrentHashMap<String, VariableControlManager> _controlManagers= null;
+	/** Every manager that is still attached, with the feature it has to be removed from. */
+	private ConcurrentHashMap<String, ControlClient> _controlManagers= null;
 	private final AtomicLong _managerKeySequence = new AtomicLong();
 
 	/**
-	 * Created on the first call; every later caller shares the one control feature and manager
-	 * map.
+	 * A manager together with the feature it was added to. Different starts may use different
+	 * features, so each manager has to be removed from its own one.
+	 */
+	private static class ControlClient {
+		private final VariableControlManager _manager;
+		private final IVariableControlFeature _feature;
+
+		ControlClient(VariableControlManager manager, IVariableControlFeature feature) {
+			_manager = manager;
+			_feature = feature;
+		}
+
+		boolean isFor(VariableControlManager manager) {
+			return _manager.equals(manager);
+		}
+
+		void detach() {
+			_feature.removeVariableControlClient(_manager);
+		}
+	}
+
+	/**
+	 * Created on the first call; every later caller shares the one listener list and manager map.
+	 * No debugger has to be registered yet at that time.
 	 */
 	public static VariableControlFactory getInstance() {
 		if (_instance == null)
@@ -61,40 +87,36 @@
 
 	private VariableControlFactory() {
 		// If the eclipse.commands property contains "FakeDebugger" in any letter case, the
-		// debugger named "Fake Control" is used instead of "PLC Debugger". When several registered
-		// debuggers match, the last one supporting variable control wins; if none match,
-		// _controlFeature stays null.
+		// debugger named "Fake Control" is used instead of "PLC Debugger". The debugger itself is
+		// looked up in findControlFeature, when control is started.
 		if (System.getProperty("eclipse.commands").toUpperCase().indexOf(("FakeDebugger").toUpperCase()) != -1) {
-			_useRealDebugger = false;
-		}
-		List<ADebugger> debuggers = AdapterManager.getRegisteredDebuggers();
-		if(debuggers!=null)
-		{
-			for(ADebugger d : debuggers)
-			{
-				if(_useRealDebugger){
-					if(d!=null && d.getName().equals("PLC Debugger")){
-						if(d.isSupportedFeature(ADebugger.FeatureType.VariableControlFeature)){
-							_controlFeature = d.getVariableControlFeature();
-						}
-					}
-				}
-				else{
-					if(d!=null && d.getName().equals("Fake Control")){
-						if(d.isSupportedFeature(ADebugger.FeatureType.VariableControlFeature)){
-							_controlFeature = d.getVariableControlFeature();
-						}
-					}
-				}
-			}
-		}
-		else
-		{
-			getLogger().error("No debuggers available");
+			_debuggerName = FAKE_DEBUGGER_NAME;
 		}
 		
 		_controlListeners = new CopyOnWriteArrayList<IVariableControlFeatureLogicListener>();
-		_controlManagers = new ConcurrentHashMap<String, VariableControlManager>();
+		_controlManagers = new ConcurrentHashMap<String, ControlClient>();
+	}
+
+	/**
+	 * Asks for the debuggers registered at this moment, so one that registers after this singleton
+	 * was created, or replaces an earlier one, is found too. When several registered debuggers
+	 * match, the last one supporting variable control wins; if none match, the result is null.
+	 */
+	private IVariableControlFeature findControlFeature() {
+		List<ADebugger> debuggers = AdapterManager.getRegisteredDebuggers();
+		if (debuggers == null) {
+			getLogger().error("No debuggers available");
+			return null;
+		}
+		IVariableControlFeature feature = null;
+		for (ADebugger d : debuggers) {
+			if (d != null && d.getName().equals(_debuggerName)) {
+				if (d.isSupportedFeature(ADebugger.FeatureType.VariableControlFeature)) {
+					feature = d.getVariableControlFeature();
+				}
+			}
+		}
+		return feature;
 	}
 
 	/**
@@ -115,7 +137,8 @@
 	 * attached only when the manager has none, so a manager reused for several variables is added
 	 * as a control client just once.
 	 */
-	private VariableControlManager registerVariable(WatchedVariable variable, Set<VariableControlManager> currentManagers) {
+	private VariableControlManager registerVariable(WatchedVariable variable, Set<VariableControlManager> currentManagers,
+			IVariableControlFeature feature) {
 		VariableControlManager manager = getManager(variable, currentManagers);
 		if (manager != null) {
 			manager.addVariableToRegisteredJob(variable);
@@ -123,10 +146,12 @@
 			 manager = new VariableControlManager(variable);
 			 // Only newly created managers are stored, keyed by the id of the variable that
 			 // created them plus a sequence number, so repeated controls do not overwrite each other.
-			 _controlManagers.put(variable.getId() + "#" + _managerKeySequence.incrementAndGet(), manager);
+			 // Stored before it is attached, so a manager that finishes at once can be removed.
+			 _controlManagers.put(variable.getId() + "#" + _managerKeySequence.incrementAndGet(),
+					 new ControlClient(manager, feature));
 		}
 		if (manager != null && manager.getVariableControlServer() == null) {
-			IVariableControlServer server = _controlFeature.addVariableControlClient(manager);
+			IVariableControlServer server = feature.addVariableControlClient(manager);
 			manager.setVariableControlServer(server);
 		}
 		
@@ -175,17 +200,19 @@
 	/**
 	 * Every variable is registered before any manager is told to control, so each job holds all
 	 * its variables when control starts. The set makes each manager control once even if it
-	 * received several variables. Without a control feature nothing is registered.
+	 * received several variables. The control feature is looked up once per call and serves the
+	 * whole batch. Without a control feature nothing is registered.
 	 */
 	public void startControllingVariables(List<WatchedVariable> variables) {
-		if (_controlFeature == null) {
+		IVariableControlFeature feature = findControlFeature();
+		if (feature == null) {
 			getLogger().error("No variable control feature available");
 			return;
 		}
 		variables = ForceControlLogicUtilities.getRegisterableVariables(variables);
 		Set<VariableControlManager> managers = new HashSet<VariableControlManager>();
 		for (WatchedVariable var : variables) {
-			VariableControlManager controlManager = registerVariable(var, managers);
+			VariableControlManager controlManager = registerVariable(var, managers, feature);
 			managers.add(controlManager);
 		}
 		for (VariableControlManager manager : managers) {
@@ -225,11 +252,28 @@
 	}
 	
 	/**
-	 * Only forgets the stored managers; unlike removeManagerFromFeature, it does not remove them
-	 * as clients from the control feature.
+	 * Detaches every stored manager from the feature it was attached to and forgets it. A failure
+	 * to remove one client is logged and does not keep the remaining ones attached.
 	 */
 	public void clearControlManagerList() {
-		_controlManagers.clear();
+		for (String id : _controlManagers.keySet()) {
+			try {
+				detachManager(id);
+			} catch (RuntimeException e) {
+				getLogger().error("Could not remove variable control client", e);
+			}
+		}
+	}
+
+	/**
+	 * Takes the entry out of the map before detaching the client. Only the caller that really got
+	 * the entry detaches it, so a clear and a manager removing itself cannot both do so.
+	 */
+	private void detachManager(String id) {
+		ControlClient client = _controlManagers.remove(id);
+		if (client != null) {
+			client.detach();
+		}
 	}
 	
 	/**
@@ -239,10 +283,9 @@
 	 */
 	public void removeManagerFromFeature(VariableControlManager managerToDelete) {
 		for(String id : _controlManagers.keySet()) {
-			VariableControlManager manager = _controlManagers.get(id);
-			if(manager!=null && manager.equals(managerToDelete)) {
-				_controlFeature.removeVariableControlClient(manager);
-				_controlManagers.remove(id);
+			ControlClient client = _controlManagers.get(id);
+			if(client!=null && client.isFor(managerToDelete)) {
+				detachManager(id);
 				break;
 			}
 		}
